Refreshing the thread list misses new replies in conversations that keep their place. If the top thread receives another message, fetchNewMessages still returns an empty list, so the list goes on showing the old last message. It only reacts when a different thread with a different last message takes a position, or when there are more threads than before. A refresh should return the fresh page whenever a thread or its last message differs from what is shown at that position. An unchanged page should still give an empty list, and pagination must not be affected by a refresh.

fetchNewMessages requests a page with default Params and walks over its indices, comparing each fresh thread with the entry of currentMessages at the same index. If it finds a changed index, it maps the whole page to MessageThread and returns it. If it finds none, it returns an empty list, which is how a caller learns that there is nothing to replace. The quality of the refresh therefore depends entirely on the test that decides whether one position has changed.

That test is too weak. It negates an "or" of two equalities: the thread ids match, or the last message ids match. By De Morgan this is true only when both ids differ. A thread that keeps its position and receives a new message still has the same thread id, so the first equality holds and the position counts as unchanged. The KDoc above the function describes the same rule, so the comment and the code agree with each other, but the rule does not suit a refresh.

A concrete case shows it. Suppose the shown list is thread 7 with last message 100, followed by thread 5 with last message 90. Someone writes again in thread 7, so the fresh page is thread 7 with message 101 and thread 5 with message 90. Under the present lines, index 0 has equal thread ids and index 1 has equal ids throughout, so firstOrNull returns null and the result is an empty list. With the new rule, 101 differs from 100 at index 0, and both threads come back mapped. This is probably the most common situation in a messages list, because an active conversation tends to stay at the top.

The opposite mismatch is rarer but has the same cause. If a different thread takes a position and both threads have no last message, the two null ids are equal and the position is also treated as unchanged. Requiring both the thread id and the last message id to match before a position counts as unchanged covers both cases. A fresh thread whose lastMessage is null, compared with a shown thread that has one, also counts as changed, while two nulls on the same thread id do not.

Swapping the operator in place would be the smallest fix, but the negated condition, the labelled return inside firstOrNull and the let on a nullable index are what make the rule so easy to misread. The index itself is never used beyond the null check. I therefore rewrite this part as a yes-or-no question: hasChanges walks over the page and isChanged compares one pair with two plain inequalities. The body of fetchNewMessages then reads as a choice between the mapped page and an empty list.

The mapping needs some care. mapResult already turns a response into threads, but it also stores the response in pagination, so calling it from the refresh would replace the paging state of the list with that of the default first page. The refresh does not touch pagination today, and I want to keep it that way. I move only the conversion into mapThreads, which both paths use, and leave the assignment in mapResult. The comment at the top of the file should say this too, because the shared mapping makes it tempting to merge the two paths later.

Two limits stay as they are. Shown threads beyond the end of the fresh page are not compared, since the list may hold further pages and a longer list alone does not prove that anything was removed. An empty fresh page also still gives an empty list, which cannot be told apart from "no change". Reporting removals at the tail would need a different kind of result, and that is a separate matter from missed replies.

The signature, the request and the result type are unchanged, so CommonMessagesFragment, which passes its dataToCheck to fetchNewMessages, still compiles. What it will notice is that a non-empty page arrives more often. I still have to check that it updates the list it compares with after such a result; otherwise every later refresh would return the same page again. It probably does, since the existing rule already returns the whole page whenever a new thread pushes the others down.

Tests should pin down the comparison at its edges. The same thread with a new last message must return the whole page, and so must a different thread where both last messages are null. Three fresh threads against two shown ones must still return all three, because index 2 has no current entry. An identical page must return an empty list, and so must an identical page compared with a longer shown list. One more test should set pagination, run a refresh that finds a change, and assert that pagination still holds the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Loads and searches message threads, refreshes a shown list, deletes threads and reads the unread
  * total. Fetch and search both pass their pages through mapResult, which keeps the latest response
- * as pagination. fetchNewMessages instead requests a default first page and compares it with the
- * list already shown.
+ * as pagination. fetchNewMessages instead requests a default first page, compares its threads and
+ * their last messages with the list already shown, and leaves pagination alone.
  */
 package com.galvoto.messages.store
 
@@ -44,41 +44,50 @@
 	}
 	
 	/**
-	 * A position counts as changed when currentMessages has no entry there, or when both the
-	 * thread id and the last message id differ. Any change returns the whole fresh page mapped;
-	 * otherwise the result is an empty list. For example, 3 fresh threads against 2 shown reach
-	 * index 2, which has no current entry, so all 3 are returned.
+	 * A position counts as changed when currentMessages has no entry there, or when the thread id
+	 * or the last message id differs. Any change returns the whole fresh page mapped; otherwise
+	 * the result is an empty list. For example, a new reply in the top thread changes the last
+	 * message id at index 0, so the page is returned even though the order is the same.
 	 */
 	fun fetchNewMessages(currentMessages: List<MessageThread>) =
 		MessageRequests.getMessages(Params.build { })
 			.map { result ->
-				(0 until result.content.size)
-					.firstOrNull { i ->
-						val current = currentMessages.getOrNull(i) ?: return@firstOrNull true
-						(!(result.content[i].id == current.id
-								|| result.content[i].lastMessage?.id == current.lastMessage?.id))
-					}.let { index ->
-						if (index != null) {
-							return@let result.content.map {
-								MessageThread.initWith(
-									it
-								)
-							}
-						} else {
-							return@let emptyList<MessageThread>()
-						}
-					}
+				if (hasChanges(result, currentMessages)) {
+					mapThreads(result)
+				} else {
+					emptyList<MessageThread>()
+				}
 			}
 	
 	fun deleteConversation(id: Int) = MessageRequests.deleteMessageThread(id)
 	
+	/**
+	 * Compares the fresh page with the shown list position by position. Shown threads past the
+	 * end of the page are ignored, because the list can hold further pages.
+	 */
+	private fun hasChanges(
+		response: PagedResponseV3<MessageThreadAPI>,
+		currentMessages: List<MessageThread>,
+	): Boolean = response.content.withIndex().any { (index, thread) ->
+		val current = currentMessages.getOrNull(index)
+		
+		current == null || isChanged(thread, current)
+	}
+	
+	private fun isChanged(thread: MessageThreadAPI, current: MessageThread): Boolean =
+		thread.id != current.id || thread.lastMessage?.id != current.lastMessage?.id
+	
 	private fun mapResult(response: PagedResponseV3<MessageThreadAPI>): List<MessageThread> {
 		pagination = response
 		
-		return response.content.map(
+		return mapThreads(response)
+	}
+	
+	// Only converts the page, so a refresh can use it without replacing pagination
+	private fun mapThreads(response: PagedResponseV3<MessageThreadAPI>): List<MessageThread> =
+		response.content.map(
 			MessageThread.Companion::initWith,
 		)
-	}
 	
 	fun getTotalMessagesUnread() = MessageRequests.getMessagesTotalUnread()
 
